Rotating the device while the "Profile Alert" dialog is open on the business card list loses the dialog. The screen is recreated, the dialog does not come back, and the card the user tapped is forgotten: the rebuilt screen starts from its default choice. Android also reports a leaked window for the old dialog. The user should find the same alert still open after a rotation. Pressing OK afterwards should save the card they actually tapped. The alert should no longer outlive its activity.

Today a tap on the list stores the tapped item's value in the `position` field and counts the rows of the BUSINESS table. With zero rows, the click handler builds an `AlertDialog` from a local `builder`, keeps it in a local `alert` and calls `show()`. The dialog's OK listener later reads `position`, writes it under "BUSIMGPOS", finishes the activity and starts new_bis_pro. Nothing outside the click handler holds a reference to the dialog, and nothing records that it is open.

That is the cause of the problem. A rotation destroys the activity and builds a new one through onCreate. The old dialog belongs to the destroyed window and is never dismissed, so the platform logs a leaked window. The new instance knows nothing about it: `position` is an instance field and starts again at its default of 0, and no code re-shows the alert. The user who tapped a card is back at the bare list. Worse, if they tap nothing and later reach new_bis_pro some other way, the stored "BUSIMGPOS" does not reflect their choice.

Take an example. The BUSINESS table is empty, and the user taps the fourth row, whose `getItemAtPosition` value I will call v. The alert appears and the user rotates. Under the present lines the alert vanishes, a leak warning is logged and `position` in the new activity is 0. Under the new lines, `onSaveInstanceState` writes v under "busimgpos" and true under "profilealert". onCreate reads both back, sets `position` to v and calls `showProfileAlert()`, so the same alert reappears. Pressing OK stores v under "BUSIMGPOS", exactly as it would have before the rotation.

A second case: the user dismisses the alert with the back key and then rotates. `profileAlert` is still set but `isShowing()` is false, so "profilealert" is saved as false and the alert is not brought back. That matches what the user sees. `position` still carries the last tap, which is harmless because no dialog can act on it until another tap overwrites it.

To make this possible, the dialog construction moves out of the click handler into a method, `showProfileAlert()`, so the click path and the restore path build the identical dialog. The built dialog is kept in a new field, `profileAlert`, and not in a local. The click handler then only calls the method. Its OK listener keeps the same body: the same comment about the choice being saved before finishing, the same `sp.putInt` under "BUSIMGPOS", then `finish()` and `startActivity(in1)` in the same order. The message, title, icon and button text do not change.

I considered setting `android:configChanges` in the manifest so the activity is not recreated at all. It is outside this file, and it would affect the ad layout and list sizing on rotation in ways I cannot judge from here. A `DialogFragment` is the other common answer. It would pull in fragment support code that this file does not use, and it would need the OK logic to reach back into the activity for `sp` and `position`. Keeping a plain `AlertDialog`, saving two values in the instance-state bundle and re-showing the dialog stays closest to the existing style.

The leak is handled in `onDestroy`: if `profileAlert` is non-null and showing, it is dismissed before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the saved flag still sees the dialog as showing even though it is dismissed right after. When OK is pressed, the dialog dismisses itself after the listener returns and before `onDestroy` runs, so the check in `onDestroy` finds nothing to do.

On restore, `showProfileAlert()` is called after `sp` and the list adapter are set up. The OK listener only touches `sp`, `position` and the activity, and all of them exist by then. `position` is restored before the dialog is shown, although the listener reads it only on click anyway. The bundle keys "busimgpos" and "profilealert" live only in the activity's own saved state. They do not touch the SharedPreference key "BUSIMGPOS" or any stored format. The cursor comment in the click handler stays true, because the dialog path still only shows the dialog before `cur.close()`.

Callers such as business_newprofile and business_profiles start this activity with a plain Intent. A fresh start has a null `savedInstanceState`, so the restore block is skipped and behaviour is unchanged for them. The header comment gains a sentence saying the tapped card and an open alert survive a rotation. The new field gets a short comment explaining why the dialog is kept.

A test should start the activity with an empty BUSINESS table, tap a row, recreate the activity and assert that an alert titled "Profile Alert" is showing. After OK, "BUSIMGPOS" should hold the tapped row's value and new_bis_pro should be started. A second test should cancel the alert, recreate the activity and assert that no alert is showing. A third should confirm that with a non-empty table a tap still opens business_selection without finishing this screen.

@@ -4,7 +4,8 @@
  * chosen value under BUSIMGPOS and replaces this screen with new_bis_pro. Otherwise the value is
  * saved the same way and business_selection opens on top of this list. The choice travels through
  * SharedPreference, not through Intent extras. onCreate also sends an analytics hit when online
- * and fills the ad layout.
+ * and fills the ad layout. The last tapped card and an open profile alert are kept across a
+ * rotation.
  */
 package com.brinoria.nithravcard;
 
@@ -34,6 +35,8 @@
      Button bt1,bt2;
      int id,id1;
      int position;
+     // Kept so the profile alert can be dismissed with the activity and shown again after a rotation.
+     AlertDialog profileAlert;
      
      SharedPreference sp;
      Integer[] imagesnew={R.drawable.bs1,R.drawable.bs2,R.drawable.bs3,R.drawable.bs4, R.drawable.bs5,R.drawable.bs6,R.drawable.bs7,R.drawable.bs8};
@@ -63,6 +66,16 @@
 		 adapter=new CustomListAdapter(this, imagesnew);
 		 l1=(ListView)findViewById(R.id.biscard);
 		 l1.setAdapter(adapter);
+		 if (savedInstanceState != null)
+		 {
+			 // A rotation recreates the activity: the last tapped card and an open
+			 // profile alert are brought back from the saved state.
+			 position=savedInstanceState.getInt("busimgpos", 0);
+			 if (savedInstanceState.getBoolean("profilealert", false))
+			 {
+				 showProfileAlert();
+			 }
+		 }
 		 l1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 				 {
 					@SuppressWarnings("deprecation")
@@ -78,24 +91,7 @@
 						Cursor cur=db.rawQuery("Select * from BUSINESS",null);
 				    	 if(cur.getCount()==0)
 				    	 {
-				    		 AlertDialog.Builder builder = new AlertDialog.Builder(business_cards1.this);
-							 builder.setMessage("First Provide Your Business Profile to Make a Card");
-							 builder.setTitle("Profile Alert");
-							 builder.setIcon(R.drawable.warning);
-							 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-							 {
-					                public void onClick(DialogInterface dialog, int which) {
-					            	    Intent in1=new Intent(getApplicationContext(),new_bis_pro.class);
-									    // The card choice is saved before finishing, since the
-									    // Intent to new_bis_pro carries no extras.
-									    sp.putInt(getApplicationContext(), "BUSIMGPOS", position);
-					            	    finish();
-						    	        startActivity(in1);
-									    
-					                }
-								    });
-					      AlertDialog alert = builder.create();
-					      alert.show();
+				    		 showProfileAlert();
 				    	 }
 				    	 else 
 						{
@@ -113,6 +109,45 @@
 					}
 			});
 	}
+
+	void showProfileAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(business_cards1.this);
+		builder.setMessage("First Provide Your Business Profile to Make a Card");
+		builder.setTitle("Profile Alert");
+		builder.setIcon(R.drawable.warning);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				Intent in1=new Intent(getApplicationContext(),new_bis_pro.class);
+				// The card choice is saved before finishing, since the
+				// Intent to new_bis_pro carries no extras.
+				sp.putInt(getApplicationContext(), "BUSIMGPOS", position);
+				finish();
+				startActivity(in1);
+			}
+		});
+		profileAlert = builder.create();
+		profileAlert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("busimgpos", position);
+		outState.putBoolean("profilealert", profileAlert != null && profileAlert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the alert from leaking its window when the
+		// activity goes away, for example on a rotation.
+		if (profileAlert != null && profileAlert.isShowing())
+		{
+			profileAlert.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
